Tapping the follow area of a user row in search results gives no feedback until the follow state comes back. Repeated taps each post another follow click, which can fire duplicate or opposing follow requests for the same user. The row already has a loading indicator in its layout, but nothing ever shows it. While a follow tap is being handled, the row should show that indicator and ignore further taps on the follow area. It should return to normal once the new follow state arrives, and a recycled row should never keep a pending state from an earlier item.

Today onClick2 sets followClicked to true and posts CardEvent.CLICK_FOLLOW_USER whenever the view clicked is R.id.right_ly. Nothing ever reads followClicked again, and nothing ever changes subscribeLoading after initViews looks it up. The follow button keeps its old label and stays fully active until dispatchEvent receives event 6 with a card item in args[0]. Only then does refreshFollowState update visibility, selection and text from cardDataItem. In the gap between the tap and event 6, each tap posts another follow event.

Take two quick taps on the follow area as an example. The present code posts CLICK_FOLLOW_USER twice. Whoever handles that event probably toggles the follow state from the current card data, so the two taps may send either a duplicate follow or a follow followed by an unfollow. The user sees nothing change until event 6 arrives. Under the new code, the first tap shows subscribeLoading, disables followButton and then posts the event. The second tap finds followClicked true and returns without posting anything.

I will put the state change in one small private method that takes a boolean. It sets followClicked, shows or hides subscribeLoading, and enables or disables followButton. All three pieces of the pending state then change together and cannot drift apart. The field and the progress bar already exist, so this change only wires them up and needs nothing from outside the class. Disabling the button leaves it in place. It does not hide it, so the row's layout does not jump, and the disabled drawable state gives a second visual cue next to the spinner.

The pending state has to end when the new follow state arrives. The natural place for that is the top of refreshFollowState, before it sets visibility, selection and text from cardDataItem. On event 6, dispatchEvent calls refreshFollowState only after extractCardData has replaced cardDataItem, so the spinner disappears at the moment the button shows the new label. bindData also calls refreshFollowState when user details are present, so settling there costs nothing on that path.

One could instead settle the state directly in dispatchEvent inside the event 6 branch. That would miss the call from bindData, and it would put follow-button logic in two places. Another option is to clear the state on any event passed to dispatchEvent. I reject that because only event 6 carries the new follow state. Clearing on unrelated events would reopen the window for duplicate taps.

Recycling is the edge case that matters most. A row might be rebound to another user while a follow tap on the previous user is still in flight. bindData only reaches refreshFollowState when getMediaUserDetails is non-null, so relying on that call alone would leave a row without details stuck with a spinner and a disabled button. I will therefore settle the pending state unconditionally at the very top of bindData, next to the line that already hides the recommend list for the same reason. The cost is that rebinding the same user while a request is in flight drops the spinner early. That is acceptable because it falls back to today's behaviour and does not block anything.

A second edge case is event 6 arriving with args whose first element is not a CardDataItemForMain. extractCardData returns false, refreshFollowState is not called, and the row stays pending until the next bind. The event most likely always carries the card item when it reports a follow result. Whether a failed follow request also produces event 6 still has to be checked with the code that handles CLICK_FOLLOW_USER. If it does not, the spinner will persist until the row is rebound. I will not add a timeout here, because the view has no clock of its own and the task does not call for one.

Clicks anywhere else on the row still post CardEvent.ShowUserInfo, whatever the pending state, because the guard lives only in the right_ly branch. A tap on the follow area while the follow button is hidden by cardDataItem.isHidden() still goes through the same guard, which matches today's handling of that area. The skin attributes applied in onAttachedToWindow are untouched. setEnabled only changes the drawable state and does not replace the skinned background.

Several comments become partly false and need mending. The class header comment says a right-hand click simply posts a follow event, so it must also mention the loading indicator and the ignored repeat taps. The comment in dispatchEvent should say that the refresh settles a pending follow tap. The javadoc of refreshFollowState should state that it clears the pending state first. The bindData comment about hiding the recommend list gets a companion comment explaining why the pending state is reset there.

A test should pin down several things. Two performClick calls on the right_ly view post exactly one CLICK_FOLLOW_USER, and afterwards subscribeLoading is visible and followButton is disabled. A following dispatchEvent of 6 with a card item in args[0] hides the spinner, re-enables the button and sets the label from isSelected, and a third tap then posts a second event. dispatchEvent of 6 with a non-card first argument leaves the row pending. A bindData with an item whose user details are null hides the spinner and re-enables the button.

@@ -3,9 +3,10 @@
  * keywords, a signature and a follow button, plus a recommended-user list that only follow events
  * can reveal. bindData fills the row from the card's user details and hides the recommend list.
  * dispatchEvent later swaps in new card data on event 6 and refreshes the follow button and the
- * recommend list. A click on the right-hand area posts a follow event, and any other click on the
- * row posts a show-user-info event. Skin attributes are applied when the view attaches and cleared
- * when it detaches.
+ * recommend list. A click on the right-hand area posts a follow event and shows a loading
+ * indicator until event 6 brings the new follow state back; further taps on that area are ignored
+ * meanwhile. Any other click on the row posts a show-user-info event. Skin attributes are applied
+ * when the view attaches and cleared when it detaches.
  */
 package com.kg.v1.card.view;
 
@@ -116,6 +117,9 @@
         // The recommend list is hidden on every bind, so a recycled row never shows a list left
         // over from an earlier follow event; only dispatchEvent can show it again.
         userListView.setVisibility(GONE);
+        // A recycled row may still carry the pending state of a follow tap on an earlier item, so
+        // every bind starts settled, with the loading indicator gone and the button enabled.
+        setFollowPending(false);
         // A missing extra-data object counts as hidden, so both spaces default to gone.
         if (userItem.getExtraData() != null
                 && !userItem.getExtraData().isTopSpaceHidden()) {
@@ -156,7 +160,8 @@
     @Override
     public Object dispatchEvent(int event, Object... args) {
         // Event 6 is handled only when args[0] is a card item, and that item replaces cardDataItem
-        // before the refresh reads it; every event is still passed on to the base class.
+        // before the refresh reads it; the refresh also settles a pending follow tap. Every event
+        // is still passed on to the base class.
         if (event == 6 && extractCardData(args)) {
             refreshFollowState(args);
         }
@@ -167,8 +172,11 @@
      * Button visibility, selection and label all follow cardDataItem, where selected means already
      * followed. When args[1] is a Boolean it goes to the recommend list together with the bottom
      * space, the value 6 and args[2] as the user list if args[2] is a List, otherwise null.
+     * Any pending follow tap is settled first, so the loading indicator goes away and the button
+     * takes taps again.
      */
     private void refreshFollowState(Object... args) {
+        setFollowPending(false);
         followButton.setVisibility(cardDataItem.isHidden() ? GONE : VISIBLE);
         followButton.setSelected(cardDataItem.isSelected());
         followButton.setText(cardDataItem.isSelected() ? getContext().getString(R.string.play_list_subscribe_already) : getContext().getString(R.string.play_list_subscribe));
@@ -193,11 +201,27 @@
     @Override
     public void onClick2(View v) {
         if (v.getId() == R.id.right_ly) {
-            followClicked = true;
+            // A tap while a follow request is still in flight is dropped, so one tap posts one
+            // follow event until the new follow state comes back.
+            if (followClicked) {
+                return;
+            }
+            setFollowPending(true);
             postEvent(CardEvent.CLICK_FOLLOW_USER);
         } else {
             postEvent(CardEvent.ShowUserInfo);
         }
+    }
+
+    /**
+     * Marks a follow tap as in flight or settled. While in flight the loading indicator shows, the
+     * follow button is disabled and further taps on the right-hand area are ignored; a refresh of
+     * the follow state or a new bind settles it again.
+     */
+    private void setFollowPending(boolean pending) {
+        followClicked = pending;
+        subscribeLoading.setVisibility(pending ? VISIBLE : GONE);
+        followButton.setEnabled(!pending);
     }
 
     /**
